Analytics batching can't be tuned. The batch size is fixed at 5 on every instance, so the maximum batch size is always 10, and there is no way to change either. Hosts on slow or metered networks may want fewer, larger batches. Others may want smaller batches so events leave sooner.

Please make the batch size configurable, both after creation and when the parameters are built. Keep it within sensible bounds so a zero, negative or huge value can't produce empty or oversized batches. Existing users must keep today's default of 5 and 10.

Right now batchSize is a private int initialised to 5, with only a getter. The comment above the field says plainly that it has no setter. getBatchSize therefore always answers 5, and getMaxBatchSize, which doubles the field, always answers 10. The class is otherwise a plain mutable bag where almost every field has a setter. Batching is the one tuning knob, and it is frozen, so anything that wants different batching has to ignore these values or work around them.

The goal is to let a caller change the batch size in a controlled way, while leaving everything that relies on the default untouched. The shared instance is created with the no-argument constructor and then filled in field by field by code that resolves device values. That path must keep producing 5 and 10. So the default stays, and I name it as a public constant, DEFAULT_BATCH_SIZE. The field is initialised from that constant instead of from a bare literal.

The main design question is what to do with bad input. The obvious alternative is to throw IllegalArgumentException for values below one. But batch sizes tend to come from configuration rather than from code, and a configuration value of 0 should not take down the analytics setup. I clamp instead. Values below MIN_BATCH_SIZE, which is 1, become 1. Values above MAX_BATCH_SIZE, which I set to 50, become 50. A batch of zero events makes no sense, and an unbounded batch risks huge payloads. Clamping also guards against a second, quieter problem.

That second problem is in getMaxBatchSize, which returns batchSize * 2. As long as the field is frozen at 5 this cannot go wrong. Once a setter exists, an unchecked Integer.MAX_VALUE would make that product overflow to -2, a negative maximum that anything sizing a buffer from it would choke on. With the clamp, the largest possible field value is 50, so the largest maximum is 100, far from overflow. I am not changing the doubling itself. The maximum stays a derived value, as the class header says, and it follows whatever batch size is stored.

The setter, setBatchSize, returns the value it actually stored after clamping. A caller feeding in a configured number can then tell, without a second call, whether the request was honoured or adjusted. No existing caller calls a method by this name, so returning int instead of void costs nothing. Callers who don't care can ignore the result.

I also want a way back to the default that doesn't require the caller to know the number. resetBatchSize restores DEFAULT_BATCH_SIZE. The same small part of the feature includes hasCustomBatchSize, which says whether the stored value differs from the default. That lets a host decide whether there is an override worth reporting or persisting. Note that it compares values, not history: setting 5 explicitly counts as not customised, and the method's comment says "differs" to make that clear.

Parameters may also be built fresh with a known batch size, for example in a test or for a second sink. So I add a constructor taking an int. It runs the same clamp as the setter, so there is exactly one place that defines the bounds. The existing no-argument constructor stays as it is, so the shared instance and every other current construction behave exactly as before.

The clamp lives in one private static helper, clampBatchSize, used by both the constructor and the setter. I write it as two early returns instead of nesting Math.min and Math.max. It matches the straightforward style of the rest of the class and makes the two bounds easy to read. It is static because it touches no instance state, and the constructor can call it before any other field matters.

Some comments become false and need fixing. The field comment says the batch size has no setter and always yields 5 and 10. It now says the field starts at DEFAULT_BATCH_SIZE, gives 5 and 10 on a fresh instance, and is kept between the two bounds by setBatchSize. The comment inside getMaxBatchSize says only that the default of 5 gives 10. It now also states the upper end, 50 giving 100, and notes that the clamp keeps the product away from overflow. The class header gets a sentence saying the batch size can be tuned within fixed bounds and that the maximum follows it.

Here are five concrete cases. Today a fresh instance answers getBatchSize with 5 and getMaxBatchSize with 10, and nothing can change that. Under the new lines, a fresh instance still answers 5 and 10. After setBatchSize(20) it answers 20 and 40, the setter returns 20, and hasCustomBatchSize is true. After setBatchSize(0) the stored value is 1, so getMaxBatchSize gives 2, the setter returns 1, and a later resetBatchSize brings back 5 and 10. After setBatchSize(200) the stored value is 50, the setter returns 50, and the maximum is 100. new AnalyticsParams(-3) starts at 1.

The remaining edge cases follow the same rules. Exactly 1 and exactly 50 are accepted unchanged, because the comparisons are strict less-than and greater-than against the bounds. Integer.MIN_VALUE clamps to 1 and Integer.MAX_VALUE clamps to 50, so the doubling never sees a value large enough to overflow.

Other things stay exactly as they are. The enabled flag, the opt-in flag, every string field and getResolvedCountryCode are untouched, and nothing about them is part of this need. The enabled flag also has no setter. That is a separate question about turning analytics off, and folding it in would blur what this change is for.

The bound values are public constants. A host can then show or validate a configuration value against the same limits the class enforces, without duplicating the numbers. Making MIN_BATCH_SIZE and MAX_BATCH_SIZE public does not change any behaviour for existing callers; it only exposes what the clamp already uses.

A test should cover these points. A fresh instance reports 5, 10 and not customised. The int constructor clamps in both directions. setBatchSize returns and stores 1 for 0 and for Integer.MIN_VALUE, and 50 for 51 and for Integer.MAX_VALUE. It stores 1 and 50 unchanged. getMaxBatchSize is always exactly twice the stored value and never negative. resetBatchSize returns to 5 and clears hasCustomBatchSize. One more check: setting 5 explicitly leaves hasCustomBatchSize false, since that method compares against the default rather than tracking whether the setter ran.

@@ -1,7 +1,8 @@
 /*
  * Mutable bag of device, user and session values for analytics, read and written through plain
  * accessors. Two values are derived rather than stored: the maximum batch size and the resolved
- * country code.
+ * country code. The batch size can be tuned within fixed bounds, and the maximum batch size
+ * follows it.
  */
 package app.settings2;
 
@@ -9,10 +10,23 @@
 
 public class AnalyticsParams {
     /**
-     * Defaults to 5 and has no setter in this class, so getBatchSize returns 5 and getMaxBatchSize
-     * returns 10.
-     */
-    private int batchSize = 5;
+     * Batch size used until setBatchSize is called, and restored by resetBatchSize.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 5;
+    /**
+     * Smallest batch size accepted; lower requests are raised to this value.
+     */
+    public static final int MIN_BATCH_SIZE = 1;
+    /**
+     * Largest batch size accepted; higher requests are lowered to this value.
+     */
+    public static final int MAX_BATCH_SIZE = 50;
+    /**
+     * Starts at DEFAULT_BATCH_SIZE, so a fresh instance has getBatchSize returning 5 and
+     * getMaxBatchSize returning 10. setBatchSize keeps it between MIN_BATCH_SIZE and
+     * MAX_BATCH_SIZE.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
     private String uid;
     private String brand;
     private String model;
@@ -39,6 +53,13 @@
     public AnalyticsParams() {
     }
 
+    /**
+     * Creates params with the given batch size, clamped exactly as setBatchSize clamps it.
+     */
+    public AnalyticsParams(int batchSize) {
+        this.batchSize = clampBatchSize(batchSize);
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -47,6 +68,32 @@
         return batchSize;
     }
 
+    /**
+     * Sets how many events go into one batch. Values below MIN_BATCH_SIZE become MIN_BATCH_SIZE
+     * and values above MAX_BATCH_SIZE become MAX_BATCH_SIZE, so a bad configured value can never
+     * produce an empty or oversized batch. getMaxBatchSize follows the new value.
+     *
+     * @return the batch size actually stored after clamping
+     */
+    public int setBatchSize(int batchSize) {
+        this.batchSize = clampBatchSize(batchSize);
+        return this.batchSize;
+    }
+
+    /**
+     * Restores DEFAULT_BATCH_SIZE.
+     */
+    public void resetBatchSize() {
+        this.batchSize = DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Tells whether the stored batch size differs from DEFAULT_BATCH_SIZE.
+     */
+    public boolean hasCustomBatchSize() {
+        return this.batchSize != DEFAULT_BATCH_SIZE;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -56,7 +103,8 @@
     }
 
     public int getMaxBatchSize() {
-        // Twice the batch size, so the default of 5 gives 10.
+        // Twice the batch size, so the default of 5 gives 10 and the largest accepted size of 50
+        // gives 100. The clamp in setBatchSize keeps this far from int overflow.
         return batchSize * 2;
     }
 
@@ -177,4 +225,14 @@
     public boolean isEnabled() {
         return this.enabled;
     }
+
+    private static int clampBatchSize(int batchSize) {
+        if (batchSize < MIN_BATCH_SIZE) {
+            return MIN_BATCH_SIZE;
+        }
+        if (batchSize > MAX_BATCH_SIZE) {
+            return MAX_BATCH_SIZE;
+        }
+        return batchSize;
+    }
 }
